Opening the export history claims there is nothing to show before the server has answered: the no-data view is in place from the start and nothing signals that a load is running. A user with exports briefly believes they are gone. Pulling up in that window also asks for a further page before the first one exists, and a truly empty history offers no action beyond pulling down.

The first load should show the refresh indicator, with the no-data view appearing only once a result is in. Tapping that view should reload. Pulling up should do nothing while there are no rows. A slightly later first request is acceptable.

The false "nothing here" comes from ordering. `initView` hands `showNullDataView()` to the adapter while the adapter is still empty, and only afterwards does `initData` call `mPresenter.loadData(true)`. From that moment until `showData` runs, the adapter has zero rows and an empty view, so it presents the same picture as a confirmed empty history. The two situations need to be told apart, and the only event that separates them is the arrival of the first result.

The load itself is also silent. A pull-down goes through the refresh layout, so its header spins until `showData` calls `finishRefresh()`. The call in `initData` goes straight to the presenter and the layout never learns about it. That has a second effect: the layout considers itself idle, so a pull-up during the first load is accepted and reaches `loadData(false)` while the first page is still outstanding. What the presenter then does with its page counter has to be checked, but the screen should not put it in that position.

I want the first load to take the same road as a pull-down. `autoRefresh()` on `SmartRefreshLayout` opens the header and then fires the refresh listener, which already calls `loadData(true)`. The library also offers an animation-only variant that I could pair with a direct presenter call, and that would start the request sooner. I prefer the listener route because the request then starts only once the header is in its refreshing state, so a very fast answer cannot reach `finishRefresh()` before there is anything to finish. The price is a short delay for the opening animation.

`autoRefresh()` returns a boolean, and false means the layout did not take the request, for instance because refreshing is switched off or it is already busy. `initData` must still guarantee a load, so on false it falls back to the direct `loadData(true)` it makes today. A tap on the no-data view should ignore the result instead: if a refresh is already running, a second request gains nothing.

For the no-data view I keep a nullable field, `mEmptyView`, which is null until the first result. `showData` attaches the view when the field is null, just before `setList`, so the adapter has it in time for an empty list. The field has to be reset in `initView`, because the adapter is a property of the fragment and can outlive one layout; a recreated layout should get its own view. A separate boolean for "first result seen" would only repeat what the null already says, and the tap handler needs the reference anyway.

The fragment already implements `View.OnClickListener` with an `onClick` that does nothing, so that is the natural home for the reload. The view gets the fragment as its listener when it is attached, and `onClick` compares the clicked view with `mEmptyView` by identity before starting a refresh. The comparison keeps the handler from reacting to any other view that is registered later. `showNullDataView()` probably returns a plain message view; if it sets a click listener of its own, this one replaces it, which is worth a look.

Pull-up follows one rule: it is available exactly when rows are present. `initView` turns it off with `setEnableLoadMore(false)` after the listeners are set, since registering a load-more listener can itself enable the footer. `showData` then passes `list.isNotEmpty()`. This covers the first load and the confirmed empty history alike. The footer's handling of its last-page state is a separate matter and stays with `noMoreData`.

Take a user with three exports. Today the screen shows the no-data view, then three rows, and an upward pull in between sends `loadData(false)`. Afterwards the header spins over a blank list, the three rows arrive, `setEnableLoadMore(true)` is called, and an upward pull from then on asks for the next page. For a user with none, `showData` receives an empty list: today the view that was there all along remains and a tap on it does nothing. Afterwards the view appears only at that point, pull-up stays off, and a tap runs the header and sends `loadData(true)`.

A failed first load deserves care. Today it leaves the no-data view on screen, which is misleading but not blank. In future the list stays blank under the header until something calls `showData`. A failed pull-down already depends on the same call to stop its header, so the presenter probably reports failures in some way, but I still have to check that. `initData` also now needs the layout to exist, as `initView` does, so it must run after it, which the base class presumably ensures. The activity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down four things: no empty view is attached before the first `showData`; an empty result attaches it once and leaves pull-up disabled; a non-empty result enables pull-up; and clicking the attached view leads to one `loadData(true)`. A recreated layout is a useful fifth case, since it must start again with pull-up off and attach a fresh view. The descriptive comments about the first load and about where the empty view is set become false, so they need to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
- * Shows the export history in a pull-to-refresh list fed by MyExportPresenter. Both the first load
- * in initData and a pull-down call loadData(true), while a pull-up calls loadData(false). The
- * presenter hands rows back through showData and reports paging through noMoreData. showData ends
- * the refresh indicator and sets the adapter's list. noMoreData ends the load-more indicator,
+ * Shows the export history in a pull-to-refresh list fed by MyExportPresenter. The first load in
+ * initData, a pull-down and a tap on the no-data view all run the refresh header, whose listener
+ * calls loadData(true). A pull-up calls loadData(false) and is only possible while rows are shown.
+ * The presenter hands rows back through showData and reports paging through noMoreData. showData
+ * ends the refresh indicator, attaches the no-data view with the first result and sets the
+ * adapter's list. noMoreData ends the load-more indicator,
  * either normally or in its no-more-data state.
  */
 package com.lorlezo.module_my.fragment
@@ -29,6 +31,13 @@
 
     var mPresenter: MyExportPresenter = MyExportPresenter()
     var mAdapter: MyExportAdapter = MyExportAdapter()
+
+    /**
+     * The no-data view of the current layout. It is null until the first result has arrived, so
+     * that a load still under way is not presented as an empty history.
+     */
+    private var mEmptyView: View? = null
+
     override fun getPresenter(): IPresenter<MyExportContract.View> {
         return mPresenter
     }
@@ -42,13 +51,18 @@
         // Chained helpers from the adapter library's ext package configure the RecyclerView and
         // attach mAdapter in one expression.
         requireView().findViewById<RecyclerView>(R.id.rv_list).linear().adapter(mAdapter)
-        mAdapter.setEmptyView(showNullDataView())
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        // A new layout starts without its no-data view; showData attaches it with the first result.
+        mEmptyView = null
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setOnRefreshListener {
             mPresenter.loadData(true)
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             mPresenter.loadData(false)
         }
+        // There is no next page to ask for until showData has delivered rows. This comes after the
+        // listeners because setting a load-more listener can enable the footer.
+        refreshLayout.setEnableLoadMore(false)
         addListener()
     }
 
@@ -61,14 +75,40 @@
 
     }
 
+    /**
+     * Runs the refresh header, whose listener requests the first page. Returns false when the
+     * layout does not take the request, for example because it is already refreshing.
+     */
+    private fun startRefresh(): Boolean {
+        return requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
     override fun initData() {
-        mPresenter.loadData(true)
+        // The first load must happen even if the header cannot be shown for it.
+        if (!startRefresh()) {
+            mPresenter.loadData(true)
+        }
+    }
+
+    /**
+     * Gives the adapter its no-data view and makes a tap on that view reload the history.
+     */
+    private fun attachEmptyView() {
+        val emptyView = showNullDataView()
+        emptyView.setOnClickListener(this)
+        mAdapter.setEmptyView(emptyView)
+        mEmptyView = emptyView
     }
 
     override fun showData(list: List<ExportHistoryBean>) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        // setList replaces the shown rows with this list; an empty list leaves the empty view set
-        // in initView visible.
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.setEnableLoadMore(list.isNotEmpty())
+        if (mEmptyView == null) {
+            attachEmptyView()
+        }
+        // setList replaces the shown rows with this list; an empty list leaves the no-data view
+        // attached above visible.
         mAdapter.setList(list)
     }
 
@@ -85,5 +125,8 @@
     }
 
     override fun onClick(v: View?) {
+        if (v != null && v === mEmptyView) {
+            startRefresh()
+        }
     }
 }
